The exchange tests check less than their comments claim. After a successful exchange they check the two new settles' status, card and total amount. They never check that each settle belongs to a different exchanged month and pays that month's bill, or that no pending bill is left on the server.

The two refusal cases, the stale screen and the stopped server, only assert that "the latest dialog" is dismissed. That can pass on a dialog an earlier screen left behind. The stale refusal also never confirms that the server stayed unchanged.

These checks should hold as the comments describe.

The first test exchanges both of the agent's pending bills. It then reads the agent's settles and, for the first two, asserts `approveStatus` and `bankId` and adds up `withdrawMoney`. The comment above says the server holds one submitted settle per month, but no assertion looks at `billMonthTime`. Suppose the server wrote both settles for the same month but with the two right amounts. The status, card and summed amount would all still match, and the test would pass.

Take bills of 12.50 for the newest month and 7.25 for the older one. Settles for the newest month at 12.50 and again at 7.25 give a sum of 19.75. The current lines accept that. The new lines fail it because the two settle months are equal. A pair where the months are right but the amounts are swapped also fails under the new lines: the settle for the newest month would pay 7.25, not its bill's 12.50.

The dialog checks have a different weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the process. Before the stale screen confirms, the first screen probably showed its own dialog while it exchanged and dismissed it when it closed. If the stale screen showed no dialog at all, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would still pass on that old, dismissed dialog. The claim "its dialog closes" would then go untested. The stopped-server case in the third test has the same risk: the no-card screen's exchange probably showed a dialog earlier in that test. To fix both, I note the latest dialog before the click and require, with `assertNotSame`, that the one seen after the refusal is a different dialog. Only then do I check that it is dismissed. This needs `android.app.Dialog` and `assertNotSame` imported. I chose this over counting shown dialogs because it names the exact dialog whose state is checked next.

The stale refusal also promises that the server refused. Today only the toast suffix and the screen's state show that. I add three server-side checks. Before the stale confirm, the agent has no pending bill left, which is what makes the refusal the expected answer. After it, the settle count is still 13 and `ableConvertMoney` is still "0.00". So a server that accepted the stale months a second time, adding a settle, would now fail. The 13 comes from the count the test already asserts just above.

For the month check I keep the existing loop over the two new settles. Their order relative to the bills is not pinned by the test ("the two new ones come first", nothing more). So for each settle I pick the bill whose `billMonthTime` equals it, falling back to the other bill. The settle's month must equal that bill's month, which fails if it matches neither bill. Its `withdrawMoney` must compare equal to that bill's `agUserProfit`. I use `compareTo` for the same scale reason the test already gives for the total. A separate assertion that the two settle months differ rules out one month being paid twice. I don't use a set of months, because that would need more imports for what is just two rows.

Some edge cases need care. If the first screen happens to show no dialog, the earlier dialog is null and `assertNotSame` still only needs the stale screen to have shown one. If the stale screen shows none, the latest dialog is unchanged and the new assertion fails, which is intended. In the stopped-server case I keep the toast-count wait and the `isFinishing` check as they are. I add nothing there that queries the server, since the server has just been stopped.

Nothing is loosened. Every existing assertion stays, including the exact toast texts, the count of 13 and the "0.00" values. The comments that describe the dialog checks are extended to say why the earlier dialog is recorded. I also make the comment on the stale refusal say that the server stays unchanged.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -126,7 +128,15 @@
             assertEquals("已提交", str(settles.get(i), "approveStatus"));
             assertEquals("6222021202001234567", str(settles.get(i), "bankId"));
             submitted = submitted.add(new BigDecimal(str(settles.get(i), "withdrawMoney")));
+            // Each new settle is for one of the exchanged months and pays exactly that month's
+            // bill; the order of the two settles is not fixed, so the matching bill is looked up.
+            int month = str(settles.get(i), "billMonthTime").equals(str(bills.get(0), "billMonthTime")) ? 0 : 1;
+            assertEquals(str(bills.get(month), "billMonthTime"), str(settles.get(i), "billMonthTime"));
+            assertEquals(0, new BigDecimal(str(bills.get(month), "agUserProfit"))
+                    .compareTo(new BigDecimal(str(settles.get(i), "withdrawMoney"))));
         }
+        // The two settles are for different months, so no month is paid twice.
+        assertFalse(str(settles.get(0), "billMonthTime").equals(str(settles.get(1), "billMonthTime")));
         // compareTo is used instead of equals, so a differing scale, such as 12.5 against 12.50,
         // still matches.
         assertEquals(0, sum.compareTo(submitted));
@@ -138,14 +148,25 @@
         // The user was reloaded before the screen closed.
         assertEquals("0.00", PrefsStore.getUser().getAbleConvertMoney());
 
-        // The server refuses the months the stale screen still lists; its dialog closes and it stays.
+        // The exchanged months are no longer pending on the server.
+        assertEquals(0, pendingBills(AGENT).size());
+        // The server refuses the months the stale screen still lists; its dialog closes, it stays,
+        // and the server is left unchanged.
         tap(staleList, 0);
+        // The latest dialog so far belongs to an earlier screen; the stale screen must show its
+        // own, or the dismissal check below would pass on that earlier dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(stale, R.id.tv_confirm);
         // The refusal toast names the month before this fixed suffix, so only the suffix is
         // compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("月没有待提交的积分"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog staleDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, staleDialog);
+        assertFalse(staleDialog.isShowing());
         assertFalse(stale.isFinishing());
+        // The refused exchange added no settle and moved no points.
+        assertEquals(13, server.settles(user.get("id").getAsString()).size());
+        assertEquals("0.00", server.findUser(AGENT).get("ableConvertMoney").getAsString());
 
         // Nothing is left to exchange.
         IntegralExchangeActivity again = launch(IntegralExchangeActivity.class);
@@ -236,9 +257,14 @@
         // The toast count is taken before the click, so the wait below sees only the failure's own
         // toast, whatever its text.
         int shown = ShadowToast.shownToastCount();
+        // The latest dialog so far belongs to an earlier screen; the failing exchange must show its
+        // own, so the dismissal check is about this screen's dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(screen, R.id.tv_confirm);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, failed);
+        assertFalse(failed.isShowing());
         assertFalse(screen.isFinishing());
     }
 }
